A contact avatar sync can hang or crash partway. The loading dialog cannot be closed by tapping outside, and it only goes away once the number of finished avatar downloads reaches the number of contacts. A cancelled download is never counted. A downloaded body that is not a decodable image, or a contact without a raw contact to attach a photo to, can throw before the count moves. Every download should end the sync exactly once, whether it succeeds, fails, is cancelled or cannot be written. The finish should also look the same whichever reply comes last.

The sync chain ends in `syncAvatarsData`. It starts one GET per contact the server returned, and the replies may come back in any order. Completion is tracked by the shared field `syncNum`. Each reply increments it, and whichever reply brings it to `size` resets it to 0, closes `shapeLoadingDialog`, reloads the summary through `initData` and opens the history screen. The dialog was shown in the sync click handler, and `initDialog` had set it up with `setCanceledOnTouchOutside(false)`. So if the count falls short by even one, the user is left looking at "正在同步2/3" with no way out by tapping outside, and the page never refreshes.

Three paths fall short today. First, `onCancelled` in the download callback is empty, so a cancelled request never increments `syncNum`. Second, the success path hands the bytes to an `AsyncTask` whose `doInBackground` passes the result of `ImageUtils.bytes2Bitmap` straight into `ImageUtils.scale`. A body that is empty or is not an image probably decodes to null, and scaling null probably throws in the background thread. That takes the app down rather than just skipping one contact. Third, `onPostExecute` looks up the first raw contact for the contact id, and `rawContactsId` stays null when none is found. The insert branch then puts a null `RAW_CONTACT_ID` into a Data row. The contacts provider probably rejects that with an exception on the main thread, before `syncNum++` is reached.

There is a fourth, smaller problem: the two finish paths differ. The success path updates the progress text and shows "头像同步完成！". The error path only increments, and at the end it dismisses, reloads and opens history with no completion toast and no progress update. So whether the user is told the sync completed depends on whether the last reply to arrive was a success or an error, which is a matter of network timing.

Take two contacts where the first download succeeds and the second fails last. Today the text reads "正在同步1/2", the failure toast appears, the counter hits 2, and the dialog closes silently before the history screen opens. Now take three contacts where two succeed and one is cancelled. `syncNum` stops at 2, the condition `syncNum == size` never holds, and the dialog stays up indefinitely. The next sync run would also start counting from 2 instead of 0.

The fix I want is to make every reply go through one counting step that cannot be skipped. I'll pull the finish logic into a single private method that takes `size`. It increments `syncNum`, sets the progress text, and on reaching `size` resets the counter, dismisses the dialog, shows the completion toast, calls `initData` and starts `HistoryActivity`. The body is the success path's existing finish, moved as it is, so the success case behaves exactly as before. `onError` keeps its "头像下载失败！" toast and then calls the step. `onCancelled` calls the step too. `onPostExecute` calls it once at the end, after any write or skip.

For the two crash paths I'd rather skip the write than guard with try/catch. The file's style is explicit null checks, and skipping matches what already happens when a contact has no phone row: nothing is written, but the download counts. `doInBackground` returns null when the input array is null or empty, or when `bytes2Bitmap` gives null. `onPostExecute` then writes only when the converted bytes are non-null, `rawContactsId` is non-null and the phone cursor has a row. The cursor is still closed as before, and the counting step runs unconditionally afterwards. The existing `bitmap != null` check before `recycle` stays, since `scale` may still hand back null in principle. A null from `bitmap2Bytes` is also covered by the new `bytes != null` condition.

One alternative the code suggests is to count in `onFinished`, which xUtils calls once per request. That doesn't work here. For a success, `onFinished` fires before the `AsyncTask` has written the avatar. The last contact's photo could then still be pending when the page reloads and history opens, and the write counted separately would double-count. Counting in `onSuccess` directly has the same early-finish problem. So the count has to stay at the end of `onPostExecute` for successes and in `onError` and `onCancelled` for the rest.

Double counting is the risk I have to check. I rely on xUtils calling exactly one of `onSuccess`, `onError` or `onCancelled` per request. I believe its HTTP task routes a cancellation to `onCancelled` rather than `onError`, but that is probably so rather than certain, and it's worth confirming. If both could fire, a cancelled request would be counted twice. The `==` comparison would then be passed over and the finish would never trigger. I keep `==` rather than `>=`, because the reset to 0 sits right at equality and `>=` would only hide a double count.

This changes what the user sees in one way: when the last reply is an error, the progress text now shows the final count and "头像同步完成！" appears before the reload, just as when the last reply is a success. I think that is correct. The sync has completed, the individual failure already got its own toast, and the task explicitly asks for the finish not to depend on reply order. Nothing else changes. No server request or parameter is touched, the contact rows are written with the same MIME type and `data15` column, and the share constants that other code asserts on are untouched.

Several comments have to stay true. The `syncNum` field comment says it counts "successful or failed" downloads. It should now say written, skipped, failed or cancelled, and that the new method is the only place that changes it. The note at the top of the loop says callbacks compare `syncNum` with `size`; now they hand `size` to the step. The comment above the write condition lists only the missing phone row as a reason to skip, so it needs the two new reasons. The old comment on the error path about mirroring the success path becomes literally true and can be shortened.

Edge cases: a contact list of size 1 finishes on its only reply whatever kind it is. A cancellation while the activity is finishing still calls `initData` and `startActivity`, as the error path already does today. I'm not adding lifecycle guards here, since that is a separate concern. An empty avatar URL from the server probably produces an error callback and now counts like any other error.

A test should drive the callbacks with size 3 and one cancellation, and check that the history screen opens exactly once and `syncNum` returns to 0. With an error arriving last, it should check that the completion toast appears and the text ends at "正在同步3/3". Feeding a non-image body should not crash and should still count. A contact whose raw contact lookup finds nothing should count without any insert being attempted.

@@ -97,9 +97,9 @@
     private TextView home_joinContacts, home_notJoinContacts, home_lastUpdateNum, home_lastUpdateTime;
     private ImageView home_avatar;
     /**
-     * Counts finished avatar downloads, successful or failed, across all callbacks of one sync
-     * run; it is reset to 0 when it reaches the number of contacts, so with 3 contacts the third
-     * completion resets it.
+     * Counts finished avatar downloads, whether written, skipped, failed or cancelled, across all
+     * callbacks of one sync run; only onAvatarSyncStep changes it, and it is reset to 0 when it
+     * reaches the number of contacts, so with 3 contacts the third completion resets it.
      */
     private int syncNum = 0;
     /**
@@ -600,8 +600,9 @@
     * 同步头像数据到本地
     * */
     private void syncAvatarsData(List<SyncAvatars.ContactsBean> contacts) {
-        // size is final so every callback can compare syncNum with it; one GET per contact is
-        // started in the loop, and their replies can arrive in any order.
+        // size is final so every callback can hand it to onAvatarSyncStep; one GET per contact is
+        // started in the loop, and their replies can arrive in any order. Every reply, whether
+        // success, error or cancellation, must count exactly once, or the sync never finishes.
         final int size = contacts.size();
         for (int i = 0; i < size; i++) {
             SyncAvatars.ContactsBean contactsBean = contacts.get(i);
@@ -616,7 +617,15 @@
                     new AsyncTask<byte[], Void, byte[]>() {
                         @Override
                         protected byte[] doInBackground(byte[]... params) {
+                            // A missing body or bytes that do not decode as an image give null,
+                            // which onPostExecute treats as nothing to write.
+                            if (params[0] == null || params[0].length == 0) {
+                                return null;
+                            }
                             Bitmap bitmap = ImageUtils.bytes2Bitmap(params[0]);
+                            if (bitmap == null) {
+                                return null;
+                            }
                             bitmap = ImageUtils.scale(bitmap, 800, 800, true);
                             byte[] bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
                             // The bitmap is recycled only after its bytes have been extracted,
@@ -649,9 +658,11 @@
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + recordId,
                                     null,
                                     null);
-                            // When the contact has no phone row, nothing is written, but the
-                            // download still counts toward syncNum below.
-                            if (cur != null && cur.moveToNext()) {
+                            // Nothing is written when the image could not be converted, when the
+                            // contact has no raw contact to attach the photo to, or when it has no
+                            // phone row; in each case the download still counts toward syncNum
+                            // below.
+                            if (bytes != null && rawContactsId != null && cur != null && cur.moveToNext()) {
                                 long photoId = cur.getLong(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
                                 if (photoId > 0) {
                                     //修改
@@ -677,20 +688,8 @@
                             if (cur != null) {
                                 cur.close();
                             }
-                            // The progress text shows completions over total, as "正在同步2/5"; when
-                            // the count reaches size it resets, closes the dialog, reloads the
-                            // counts and opens the history screen.
-                            syncNum++;
-                            shapeLoadingDialog.setLoadingText(new StringBuffer().append("正在同步").append(syncNum).append("/").append(size));
-                            if (syncNum == size) {
-                                syncNum = 0;
-                                shapeLoadingDialog.dismiss();
-                                Toast.makeText(context, "头像同步完成！", Toast.LENGTH_SHORT).show();
-                                // initData shows the loading dialog again for the reload.
-                                initData();
-                                Intent intent = new Intent(context, HistoryActivity.class);
-                                startActivity(intent);
-                            }
+                            // Every converted or skipped download counts once toward completion.
+                            onAvatarSyncStep(size);
                         }
                     }.execute(bytes);
                 }
@@ -699,25 +698,39 @@
                 public void onError(Throwable throwable, boolean b) {
                     // A failed download still counts, so the last download to finish ends the sync.
                     Toast.makeText(context, "头像下载失败！", Toast.LENGTH_SHORT).show();
-                    // Mirrors the success path's finish so a sync whose last reply is an error
-                    // still resets the counter, reloads and opens history.
-                    syncNum++;
-                    if (syncNum == size) {
-                        syncNum = 0;
-                        shapeLoadingDialog.dismiss();
-                        initData();
-                        startActivity(new Intent(context, HistoryActivity.class));
-                    }
+                    // Finishes exactly as the success path does, whichever reply comes last.
+                    onAvatarSyncStep(size);
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
+                    // A cancelled download counts too; otherwise the dialog would stay up.
+                    onAvatarSyncStep(size);
                 }
 
                 @Override
                 public void onFinished() {
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one finished avatar download, whether it was written, skipped, failed or cancelled.
+     * The progress text shows completions over total, as "正在同步2/5"; when the count reaches
+     * size it resets, closes the dialog, reloads the counts and opens the history screen.
+     */
+    private void onAvatarSyncStep(int size) {
+        syncNum++;
+        shapeLoadingDialog.setLoadingText(new StringBuffer().append("正在同步").append(syncNum).append("/").append(size));
+        if (syncNum == size) {
+            syncNum = 0;
+            shapeLoadingDialog.dismiss();
+            Toast.makeText(context, "头像同步完成！", Toast.LENGTH_SHORT).show();
+            // initData shows the loading dialog again for the reload.
+            initData();
+            Intent intent = new Intent(context, HistoryActivity.class);
+            startActivity(intent);
         }
     }
 
